A chapter can be turned into a database row, but nothing turns a row back into a chapter. Every place that loads chapters from the database has to repeat the thirteen column keys and the matching getter for each field by hand. A single misspelt key or wrong type silently gives a chapter with missing data. The model class should be able to build a chapter from the current row of a query result, using the same keys it writes. It should also tolerate queries that select only some of the columns.

Today `toContentValues` puts thirteen entries under fixed keys: "ChapterId", "ChapterName", "IsVip", "IsDownloaded", "Price", "UpdateTime", "WordsCount", "VolumeCode", "UnitId", "ExpiredTime", "PraiseCount", "CachedSize" and "PageIndex". Its own comment puts the burden on readers: "Readers of the row must use the same column keys." The class offers nothing for the reading side. So the knowledge of which key maps to which field, and whether that field is an int, a long or a String, lives only in the writer. Any code that loads chapters has to copy it.

The parcel path already shows the better pattern. `writeToParcel` and the `ChapterItem(Parcel)` constructor sit side by side and mirror each other field for field. A database reader belongs in the same place, next to `toContentValues`, so that anyone adding a column sees both halves at once. I add a static `fromCursor(Cursor)` that reads the current row. It sets the same thirteen fields that `toContentValues` writes, using the same string literals and the same types: `updateTime`, `unitId`, `expiredTime` and `cachedSize` as longs, the rest of the numbers as ints, and `chapterName` and `volumeCode` as strings.

I prefer a static factory over another constructor. The class already has a no-argument constructor and a `Parcel` constructor, and a third constructor taking a `Cursor` would read ambiguously next to them. The factory also lets the reading sit on top of the plain constructor. `sortOrder`, `chapterIndex` and `volume` are not written to ContentValues, so they are not read either and stay at zero or null. The class comment already says those three stay out of ContentValues. I extend it to say that rows can be read back, and I reword the `toContentValues` comment to point at the new reader.

The main design choice is what to do when a column is absent. `getColumnIndexOrThrow` would be stricter. But queries often select only the columns a screen needs, such as id, name, VIP flag and downloaded flag for a chapter list. Throwing would force every such query to select all thirteen columns. So I use `getColumnIndex` and treat a negative index as "leave the default". A SQL NULL gets the same treatment through `isNull`, which matters for the numeric fields. `getInt` on a null cell happens to give 0 on SQLite, but that is not guaranteed for every cursor. For strings, a NULL `ChapterName` or `VolumeCode` comes back as null. That matches how `toContentValues` stores a null `chapterName` or `volumeCode` as a null value, so a write followed by a read keeps null as null.

The three small private helpers (`readInt`, `readLong`, `readString`) keep the factory to one line per field, in the same order as `toContentValues`. That makes any mismatch easy to spot by eye. They are private, so no caller can come to depend on them. The factory does not move the cursor. It reads whatever row the caller has positioned it on, so it works inside a normal `moveToNext` loop.

Take a cursor row with ChapterId 42, ChapterName "Prologue", IsVip 1, UpdateTime 1300000000000, CachedSize 2048 and PageIndex 3. Today nothing in the class can read it, and a caller has to map each of those by hand. With the new factory it gives a chapter with `chapterId` 42, `chapterName` "Prologue", `isVip` 1, `updateTime` 1300000000000, `cachedSize` 2048 and `pageIndex` 3. Note that `cachedSize` and `pageIndex` survive here, unlike the parcel path where they come back as 0. A second cursor that selects only ChapterId and ChapterName gives those two fields. `volumeCode` comes back null and `price`, `cachedSize` and the rest stay at 0, with no exception.

Nothing existing changes. `toContentValues`, the parcel write and read order and `CREATOR` are untouched, so every current caller compiles and behaves as before. The only new dependency is the `android.database.Cursor` import, which comes from the same Android framework the class already uses for `ContentValues` and `Parcel`.

A test should do a round trip: build a chapter, call `toContentValues`, put those values into a one-row cursor, call `fromCursor`, and check all thirteen fields, including a long `updateTime` beyond the int range and a null `volumeCode`. A second test should use a cursor missing most columns and check that the missing fields stay at 0 or null rather than throwing. A third should put NULL in a numeric column and check that it reads as 0.

@@ -6,11 +6,13 @@
 package com.jaltelio.QDReader.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Chapter row that can be stored through ContentValues and passed in a Parcel. sortOrder,
+ * Chapter row that can be stored through ContentValues, read back from a Cursor and passed in a
+ * Parcel. sortOrder,
  * chapterIndex and volume are neither parcelled nor put into ContentValues; cachedSize and
  * pageIndex are stored but not parcelled.
  */
@@ -34,7 +36,8 @@
 
 	/**
 	 * Each call returns a new ContentValues with thirteen entries. A null chapterName or
-	 * volumeCode is stored as a null value. Readers of the row must use the same column keys.
+	 * volumeCode is stored as a null value. fromCursor reads the row back with the same column
+	 * keys; keep the two in step when a column is added.
 	 */
 	public final ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
@@ -54,6 +57,45 @@
 		return values;
 	}
 	
+	/**
+	 * Builds a chapter from the current row of cursor, using the column keys written by
+	 * toContentValues. A column missing from the cursor, or holding null, leaves its field at zero
+	 * or null, so queries that select only some columns can be read. sortOrder, chapterIndex and
+	 * volume are not read. The cursor is not moved.
+	 */
+	public static ChapterItem fromCursor(Cursor cursor) {
+		ChapterItem item = new ChapterItem();
+		item.chapterId = readInt(cursor, "ChapterId");
+		item.chapterName = readString(cursor, "ChapterName");
+		item.isVip = readInt(cursor, "IsVip");
+		item.isDownloaded = readInt(cursor, "IsDownloaded");
+		item.price = readInt(cursor, "Price");
+		item.updateTime = readLong(cursor, "UpdateTime");
+		item.wordsCount = readInt(cursor, "WordsCount");
+		item.volumeCode = readString(cursor, "VolumeCode");
+		item.unitId = readLong(cursor, "UnitId");
+		item.expiredTime = readLong(cursor, "ExpiredTime");
+		item.praiseCount = readInt(cursor, "PraiseCount");
+		item.cachedSize = readLong(cursor, "CachedSize");
+		item.pageIndex = readInt(cursor, "PageIndex");
+		return item;
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return (index < 0 || cursor.isNull(index)) ? 0 : cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return (index < 0 || cursor.isNull(index)) ? 0L : cursor.getLong(index);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return (index < 0 || cursor.isNull(index)) ? null : cursor.getString(index);
+	}
+
 	/**
 	 * Returns 0 because no field is a file descriptor.
 	 */
